The info screen's composable lambda is hard to read and easy to break. Each of its five branches repeats the same cast of the composer and the same skip test on the change bits, with its own renamed composer variable. The top-bar branch also inlines the whole construction and caching of the scheme's default bar colors, followed by five fallback conditions written inconsistently, some with == and some with !=. Restructure it so the skip decision is made once for every variant and the color fallback reads as one rule. Rendered output, skipping and color caching must stay exactly as they are.

Today `invoke` is a single switch over `variant`. Every case starts the same way: it casts `obj` to `ComposeContext` under a fresh name (`composer`, `composer2` through `composer5`) and tests `(((Number) obj2).intValue() & 11) != 2 || !composerN.isSkipping()`. When the test holds, the case draws its content and breaks. Otherwise it calls `skipToGroupEnd()` and breaks. That makes five copies of one rule. The numbered names exist only because each copy has to avoid clashing with the others, and a later edit to one branch's check could quietly drift from the rest. The class comment already says every variant is skipped the same way, so the code should show a single check.

The top-bar case has a separate problem. Between reading the color scheme and calling `TopAppBar.show`, it reads `colorScheme.defaultTopAppBarColors`, builds the defaults from `TopAppBarTokens` when the field is null, stores them back on the scheme, and then resolves five colors against those defaults. Those five ternaries mix `== Color.unspecified ? default : color` with `!= Color.unspecified ? color : default`. They all mean "use the given color unless it is unspecified", but the reader has to check each one to confirm that. Two comments also have to explain which colors end up black, white or default.

I want to keep the case bodies where they are and avoid re-indenting about fifty lines of node setup in the title row. So I turn the structure inside out: one cast, one `if` on the skip test, and the switch nested inside it. With the `if` at eight spaces and the switch at twelve, the case labels move to sixteen and the bodies stay at twenty, which is where they are today. Outside the top-bar color code, the only changes inside the bodies are the numbered composer names collapsing back to `composer`. The `else` of that outer `if` makes the single `skipToGroupEnd()` call.

The skip test itself becomes a small static `mustCompose(composer, changed)`. It returns `(changed & CHANGE_MASK) != SKIPPABLE_CHANGES || !composer.isSkipping()`, with the mask 11 and the value 2 named beside the variant numbers. The short-circuit order is unchanged, so `isSkipping()` is still asked only when the masked bits equal 2. The argument order also keeps the old evaluation order: the composer cast first, then the `Number` cast of the change bits.

I considered the obvious alternative of giving each variant its own private method and making `invoke` a pure dispatcher. It reads well, but it forces the whole title-row body and the top-bar body out by a level of indentation. The result would be a large, noisy rewrite of lines whose meaning does not change. Nesting the switch inside the shared check gets the same single point of decision without disturbing them.

For the colors I split the work into two static helpers. `defaultTopBarColors(colorScheme)` holds the existing null check, token reads and write-back to `colorScheme.defaultTopAppBarColors`, unchanged, and returns the cached instance. `resolveTopBarColors(colorScheme, containerColor, titleColor, iconColor)` fetches those defaults and builds the final `TopAppBarColors` through a one-line `orDefault(color, fallback)`. Every one of the five old ternaries reduces to that helper. `iconColor != Color.unspecified ? iconColor : defaults.scrolledContainerColor` is `orDefault(iconColor, defaults.scrolledContainerColor)`, and `containerColor == Color.unspecified ? defaults.containerColor : containerColor` is `orDefault(containerColor, defaults.containerColor)`. The constructor arguments keep their order: container, scrolled, navigation, title content, action.

The top-bar case then keeps its local values (`title`, `barHeight`, black container, white title, unspecified icon color), consumes the scheme from `ColorSchemes.localColorScheme` as before, resolves the colors with one call and passes the result to `TopAppBar.show` with the same title, nulls, `0.0F` and flags `6`. I leave `barHeight` and the `elevation` token read in place. They are not used, but reading them may touch those classes' initialization, and this task is not the place to change that.

The variant numbers get private names, `VARIANT_TITLE_ROW` through `VARIANT_THEMED_ROOT`, and the static initializer uses them. These are compile-time constants, so they add nothing to the tangle of static initializers across this class, `HeaderComposables` and `FooterComposables`. The public fields `titleRow`, `topBar`, `scaffold`, `surface` and `themedRoot`, the two-argument constructor and the public `variant` field keep their names and values. `FooterComposables` wraps `scaffold`, `surface` and `themedRoot`, and `HeaderComposables` wraps `titleRow` and `topBar`, so they see no difference. I keep `default:` rather than a `VARIANT_THEMED_ROOT` label, because the field's own comment promises that value 4 falls through to the default branch.

One Java detail matters here. Because the cases no longer sit inside their own `if` blocks, their locals now share the switch block's scope. I checked the names: the title row declares things like `modifier`, `measurePolicy`, `icon`, `shift` and `textModifier`, while the top bar now declares only `title`, `barHeight`, the three color inputs, `colorScheme` and `colors`. The remaining cases declare nothing. There is no clash, and no later case reads a variable from an earlier one, so definite assignment is not an issue.

Edge cases come down to the skip test. With change bits 3, `3 & 11` is 3, which differs from 2, so the variant is drawn without asking `isSkipping()`, both before and after. With change bits 2 and a composer that reports skipping, the old code reached the case's `else` and called `skipToGroupEnd()` once. The new code takes the outer `else` and makes the same single call. With change bits 6, `6 & 11` is 2, so the decision falls to `isSkipping()`, exactly as before. A value like 8 masks to 8 and always composes.

For the colors, take the actual call: container `Color.black`, title `Color.white`, icon `Color.unspecified`. Before, container resolved to black, title to white, and scrolled, navigation and action to the scheme's defaults. After, `orDefault` gives black, white and the same three defaults in the same constructor slots. On a scheme whose `defaultTopAppBarColors` is still null, the defaults are built from the tokens, including the literal 35 for the container, and stored on the scheme. On the next call they are read back from the cache without a rebuild, as today.

The comments have to stay true. The comment about defaults being built once per scheme and cached moves onto the new default helper. The comment explaining that the container stays black, the title white and the icon-driven colors default now sits above the resolve call. The resolve helper documents that a specified icon color replaces the scrolled, navigation and action colors together. The class-level note about skipping when the masked bits equal 2 remains accurate.

A test for this class should pin down the skip contract per variant. For change bits 2 with a skipping composer, each of the five instances calls `skipToGroupEnd()` once and emits nothing. For change bits 3, each draws without consulting `isSkipping()`. For the top bar, the resolved colors should be black, white and the scheme's scrolled, navigation and action defaults. A second invocation on the same scheme should reuse the cached `defaultTopAppBarColors` instance rather than building a new one.

@@ -74,13 +74,28 @@
      */
     public final int variant;
 
+    /** Variant drawn by titleRow: the app icon and name laid out in a row. */
+    private static final int VARIANT_TITLE_ROW = 0;
+    /** Variant drawn by topBar: the top app bar around HeaderComposables.titleLambda. */
+    private static final int VARIANT_TOP_BAR = 1;
+    /** Variant drawn by scaffold: hands the body to InfoScreenKt.scaffoldHost. */
+    private static final int VARIANT_SCAFFOLD = 2;
+    /** Variant drawn by surface: the background Surface around FooterComposables.scaffoldLambda. */
+    private static final int VARIANT_SURFACE = 3;
+    /** Variant drawn by themedRoot; it has no case of its own and takes the default branch. */
+    private static final int VARIANT_THEMED_ROOT = 4;
+
+    /** Mask over the change bits; a variant may only be skipped when it leaves SKIPPABLE_CHANGES. */
+    private static final int CHANGE_MASK = 11;
+    private static final int SKIPPABLE_CHANGES = 2;
+
     static {
         // Arity 2 matches invoke's two parameters: the composer, then the change bits.
-        titleRow = new ContactComposables(2, 0);
-        topBar = new ContactComposables(2, 1);
-        scaffold = new ContactComposables(2, 2);
-        surface = new ContactComposables(2, 3);
-        themedRoot = new ContactComposables(2, 4);
+        titleRow = new ContactComposables(2, VARIANT_TITLE_ROW);
+        topBar = new ContactComposables(2, VARIANT_TOP_BAR);
+        scaffold = new ContactComposables(2, VARIANT_SCAFFOLD);
+        surface = new ContactComposables(2, VARIANT_SURFACE);
+        themedRoot = new ContactComposables(2, VARIANT_THEMED_ROOT);
     }
 
     public ContactComposables(int arity, int variant) {
@@ -91,10 +106,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+        // One cast and one skip check serve every variant; only the drawing differs per branch.
+        ComposeContext composer = (ComposeContext) obj;
+        if (mustCompose(composer, ((Number) obj2).intValue())) {
+            switch (this.variant) {
+                case VARIANT_TITLE_ROW:
                     ModifierChain modifier = ModifierChain.empty;
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     // Built before startNode so the node setters below can apply it; it arranges
@@ -144,13 +160,7 @@
                     Text.show(StringResources.get(R.string.app_name, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.end(true);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
+                case VARIANT_TOP_BAR:
                     // The bar's title is the titleRow variant of this class, wrapped by
                     // HeaderComposables.
                     ComposableLambda title = HeaderComposables.titleLambda;
@@ -160,67 +170,79 @@
                     long iconColor = Color.unspecified;
                     // The color scheme comes from the composition local, so a theme change swaps
                     // it.
-                    ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemes.localColorScheme);
-                    TopAppBarColors defaults = colorScheme.defaultTopAppBarColors;
-                    // Default bar colors are built once per scheme from its tokens and cached on
-                    // colorScheme.defaultTopAppBarColors, so later calls reuse the cache.
-                    if (defaults == null) {
-                        float elevation = TopAppBarTokens.containerElevation;
-                        long defaultContainer = ColorSchemes.fromToken(colorScheme, 35);
-                        long defaultScrolled = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.scrolledContainerColor);
-                        long defaultNavigation = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.navigationIconColor);
-                        long defaultTitle = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.titleColor);
-                        long defaultAction = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.actionIconColor);
-                        defaults = new TopAppBarColors(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
-                        colorScheme.defaultTopAppBarColors = defaults;
-                    }
-                    // an unspecified color falls back to the scheme's default
-                    long container = containerColor == Color.unspecified ? defaults.containerColor : containerColor;
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
                     // iconColor is unspecified, so the scrolled, navigation and action colors come
-                    // from the defaults, while the container stays black and the title white.
-                    long scrolled = iconColor != Color.unspecified ? iconColor : defaults.scrolledContainerColor;
-                    long navigation = iconColor != Color.unspecified ? iconColor : defaults.navigationIconContentColor;
-                    long titleContent = titleColor == Color.unspecified ? defaults.titleContentColor : titleColor;
-                    long action = iconColor == Color.unspecified ? defaults.actionIconContentColor : iconColor;
-                    TopAppBar.show(title, null, null, 0.0F, null, new TopAppBarColors(container, scrolled, navigation, titleContent, action), composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
+                    // from the scheme's defaults, while the container stays black and the title white.
+                    TopAppBarColors colors = resolveTopBarColors(colorScheme, containerColor, titleColor, iconColor);
+                    TopAppBar.show(title, null, null, 0.0F, null, colors, composer, 6);
+                    break;
+                case VARIANT_SCAFFOLD:
                     // Hands the whole scaffold body to InfoScreenKt.scaffoldHost.
-                    InfoScreenKt.scaffoldHost.renderContainer(6, composer3);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
+                    InfoScreenKt.scaffoldHost.renderContainer(6, composer);
+                    break;
+                case VARIANT_SURFACE:
                     // Fills the maximum size with the scheme's background and hosts
                     // scaffoldLambda, which draws variant 2 of this class.
-                    Surface.show(SizeModifiers.fillWholeMaxSize, ((ColorScheme) composer4.consume(ColorSchemes.localColorScheme)).background, 0L, FooterComposables.scaffoldLambda, composer4, 12582918, 122);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.isSkipping()) {
+                    Surface.show(SizeModifiers.fillWholeMaxSize, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).background, 0L, FooterComposables.scaffoldLambda, composer, 12582918, 122);
+                    break;
+                default:
                     // Uses scaffoldLambda directly, without the Surface of variant 3, and passes
                     // false as the first argument.
-                    MainScreen.show(false, FooterComposables.scaffoldLambda, composer5, 48);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                    MainScreen.show(false, FooterComposables.scaffoldLambda, composer, 48);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Reports whether a variant has to be drawn: it may only be skipped when the change bits
+     * masked by CHANGE_MASK equal SKIPPABLE_CHANGES and the composer allows skipping.
+     */
+    private static boolean mustCompose(ComposeContext composer, int changed) {
+        return (changed & CHANGE_MASK) != SKIPPABLE_CHANGES || !composer.isSkipping();
+    }
+
+    /**
+     * Returns the scheme's default top bar colors. They are built once per scheme from its tokens
+     * and cached on colorScheme.defaultTopAppBarColors, so later calls reuse the cache.
+     */
+    private static TopAppBarColors defaultTopBarColors(ColorScheme colorScheme) {
+        TopAppBarColors defaults = colorScheme.defaultTopAppBarColors;
+        if (defaults == null) {
+            float elevation = TopAppBarTokens.containerElevation;
+            long defaultContainer = ColorSchemes.fromToken(colorScheme, 35);
+            long defaultScrolled = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.scrolledContainerColor);
+            long defaultNavigation = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.navigationIconColor);
+            long defaultTitle = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.titleColor);
+            long defaultAction = ColorSchemes.fromToken(colorScheme, TopAppBarTokens.actionIconColor);
+            defaults = new TopAppBarColors(defaultContainer, defaultScrolled, defaultNavigation, defaultTitle, defaultAction);
+            colorScheme.defaultTopAppBarColors = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the bar colors against the scheme's defaults. An unspecified container or title
+     * color falls back to its default, and iconColor, when specified, replaces the scrolled
+     * container, navigation and action colors together.
+     */
+    private static TopAppBarColors resolveTopBarColors(ColorScheme colorScheme, long containerColor, long titleColor, long iconColor) {
+        TopAppBarColors defaults = defaultTopBarColors(colorScheme);
+        long container = orDefault(containerColor, defaults.containerColor);
+        long scrolled = orDefault(iconColor, defaults.scrolledContainerColor);
+        long navigation = orDefault(iconColor, defaults.navigationIconContentColor);
+        long titleContent = orDefault(titleColor, defaults.titleContentColor);
+        long action = orDefault(iconColor, defaults.actionIconContentColor);
+        return new TopAppBarColors(container, scrolled, navigation, titleContent, action);
+    }
+
+    /**
+     * Returns color unless it is Color.unspecified, in which case fallback is used.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == Color.unspecified ? fallback : color;
+    }
 }
